The record chart puts points at heights that disagree with its own grid whenever the y-axis values are not evenly spaced. Grid lines are spread evenly, one per axis value, but points are placed on a single straight scale from the first axis value to the last. With axis values 30, 35 and 50, a reading of 40 lands on the line for 35. A chart with a single axis value also divides by zero, so its grid line and points vanish. Each point, and the interpolated selection marker, should sit where its value falls on the drawn grid.

The horizontal grid in drawAxis is spaced by index. It takes the baseline bottomY, subtracts half the height of a formatTick(1) label, and divides the rest by values.size() - 1. Line i is then drawn i steps above the baseline. The field comment says values lists the y-axis values from bottom to top, so line i stands for values.get(i). getPointY uses a different scale. It maps a value linearly between values.get(0) and the last axis value over the same height. The two agree only when the axis values are evenly spaced.

Take bottomY 300, a 10 px label and axis values 30, 35 and 50. The usable height is 295 and the step is 147.5, so the lines sit at 300, 152.5 and 5. Today a value of 40 gives an offset of 295 * 10 / 20 = 147.5 and a y of 152.5. That is the line meant for 35. A value of 35 lands at about 226, between the lines for 30 and 35. The labels (probably drawn by the enclosing LineChartView against the same even spacing) then misreport every point.

The degenerate axis is broken in both places. With one axis value, drawAxis divides by zero and gets an infinite step, and 0 times infinity makes the single line's y NaN, so it is never drawn. getPointY divides by values.get(last) - values.get(0), which is 0. A value equal to the axis value gives 0/0, which is NaN; any other value gives an infinite y. NaN is not 0, so getSelectPoint and drawPoints treat it as a real point and push NaN through the interpolation.

I will keep the grid as it is and make the points follow it. The other option, moving grid lines to value-proportional heights, would pull them away from labels that the parent probably lays out evenly. It would also change how every current chart with an unevenly spaced axis looks. With my approach an evenly spaced axis gives exactly the same heights as before. The old comment's example, a scale from 30 to 40 with 35 at bottomY 300 and a 10 px label, still gives 152.5.

The mapping is piecewise linear. Axis value k sits on grid line k. A value between two neighbouring axis values sits the same fraction of a step between their lines. To find the segment, the loop moves k forward while the value is above values.get(k + 1), and it stops at the last segment. A value below the first axis value therefore extends the first segment, and one above the last extends the last segment. This keeps today's behaviour of extrapolating off-scale values instead of clamping them. A value equal to an axis value stays in the lower segment and lands on the upper line of it, which is the same point. When two neighbouring axis values are equal, the segment has no width and the value goes on line k instead of dividing by zero. With fewer than two axis values, every value goes on the baseline. The step helper returns 0 in that case, so drawAxis draws the single line at bottomY + lineWidth / 2 and no longer gets NaN.

For the example above, 40 now falls in the segment from 35 to 50. That gives 1 + 5/15 steps, so y = 300 - 1.333 * 147.5, about 103.3. A value of 35 gives exactly 152.5, on its own line.

getPointY keeps its guards for an index out of range, an empty axis and a missing date. After those it returns the new mapping. It now takes the label height from formatTick(1), as drawAxis does, instead of formatTick(values.get(0)). Digit labels almost always measure the same height, and sharing one source guarantees that the top line and the top value agree.

getSelectPoint needs one change too. When the selected date has valued neighbours on both sides, it interpolates y and the reported value separately, both linearly in column position. On a non-uniform scale these no longer describe the same point. Suppose records 0 and 2 hold 30 and 50 and record 1 is selected. The value is 40, but the old y is the midpoint, 152.5, which again is the line for 35. I will compute y from the interpolated value through the same mapping, giving 103.3, so the marker shows the value the listener receives. drawCurve routes the polyline through selectY at the selected column, so the line will bend through the marker. For an evenly spaced axis both give the same y, because a linear mapping keeps midpoints. The one-sided branches already take y from a real neighbour whose value they report, so they stay as they are. The branch with no neighbours still returns y 0 and reports 0.

The two new private helpers compute the grid step and map a value to y. I will also rewrite the field comment on values, since the first and last axis values no longer set the scale alone. No public signature changes. setData, setChartLayout and setSelectValue behave the same for callers. The only visible differences are point heights on unevenly spaced or single-value axes, the grid line that a single-value axis now draws, and the value-matched marker height. The code assumes the axis values ascend, as the comment already states.

A test should pin down several cases. An evenly spaced axis gives the same y values as before. The axis 30, 35, 50 puts 35 exactly on the middle line and 40 at about 103.3. A single axis value puts points and the grid line on the baseline with no NaN. An interpolated selection between 30 and 50 reports 40 and sits at the y of 40.

@@ -56,8 +56,8 @@
 
     /**
      * records orders the columns, valueMap gives each date's value (a date absent from it is a
-     * gap), and values lists the y-axis values from bottom to top, with the first and last setting
-     * the scale.
+     * gap), and values lists the y-axis values from bottom to top, one per grid line, with each
+     * neighbouring pair setting the scale between their two lines.
      */
     private List<LocalDate> records = new ArrayList<>();
     private List<Integer> values = new ArrayList<>();
@@ -166,10 +166,9 @@
 
     private void drawAxis(Canvas canvas) {
         // draw y axis
-        float height = bottomY;
         Rect bounds = AndroidUtilsKt.getTextBounds(LineChartView.formatTick(1), textPaint);
-        height = height - bounds.height() / 2;
-        float interval = height / (values.size() - 1);
+        // Line i sits i steps above the baseline; valueToY places points on the same lines.
+        float interval = getGridStep();
         for (int i = 0; i < values.size(); i++) {
             bounds = AndroidUtilsKt.getTextBounds(LineChartView.formatTick(values.get(i)), textPaint);
 
@@ -283,13 +282,14 @@
             y = preY;
             value = getValue(Math.round((preX - interval) / interval));
         } else if (preY != 0) {
-            float dy = preY - nextY;
             float dx = preX - nextX;
-            y = preY - dy * preX / dx + x * dy / dx;
-
             float preValue = getValue(Math.round((preX - interval) / interval));
             float dValue = preValue - getValue(Math.round((nextX - interval) / interval));
             value = x * dValue / dx + (preValue - preX * dValue / dx);
+
+            // The y follows from the derived value, so the marker sits where that value would be
+            // plotted even when the two neighbours fall in different grid segments.
+            y = valueToY(value);
         }
         if (selectListener != null) {
             selectListener.onSelectValue(value);
@@ -473,13 +473,48 @@
         if (valueMap.get(records.get(i)) == null) {
             return 0;
         }
-        Rect bounds = AndroidUtilsKt.getTextBounds(LineChartView.formatTick(values.get(0)), textPaint);
-
-        // values.get(0) lands on bottomY and the last axis value lands half a label height below
-        // the top: bottomY 300, a 10 px label, a scale from 30 to 40 and a value of 35 give y
-        // 152.5.
-        float offset = (bottomY - bounds.height() / 2) * 1f * (valueMap.get(records.get(i)) - values.get(0));
-        return bottomY - offset / (values.get(values.size() - 1) - values.get(0));
+        // Each axis value lands on its own grid line and values in between are spread evenly
+        // between the two neighbouring lines: bottomY 300, a 10 px label and axis values 30, 35
+        // and 50 give grid lines at 300, 152.5 and 5, and a value of 40 gives y 103.3.
+        return valueToY(valueMap.get(records.get(i)));
+    }
+
+    /**
+     * Distance between neighbouring horizontal grid lines; the highest line sits half a label
+     * height below the top. It is 0 with fewer than two axis values, so a single axis value gets
+     * one line on the baseline instead of a division by zero.
+     */
+    private float getGridStep() {
+        if (values.size() < 2) {
+            return 0;
+        }
+        Rect bounds = AndroidUtilsKt.getTextBounds(LineChartView.formatTick(1), textPaint);
+        return (bottomY - bounds.height() / 2) / (values.size() - 1);
+    }
+
+    /**
+     * Maps a value onto the grid drawn by drawAxis: values.get(k) lands on grid line k and a value
+     * between two neighbouring axis values lands proportionally between their lines. A value
+     * outside the axis continues the nearest segment, and with fewer than two axis values every
+     * value sits on the baseline.
+     */
+    private float valueToY(float value) {
+        int last = values.size() - 1;
+        if (last < 1) {
+            return bottomY;
+        }
+        int k = 0;
+        while (k < last - 1 && value > values.get(k + 1)) {
+            k++;
+        }
+        float low = values.get(k);
+        float high = values.get(k + 1);
+        float step = getGridStep();
+        // Two equal neighbouring axis values leave no room between their lines.
+        if (high == low) {
+            return bottomY - k * step;
+        }
+        return bottomY - (k + (value - low) / (high - low)) * step;
     }
 
     public void setData(Map<LocalDate, Float> valueMap, List<LocalDate> records, List<Integer> values) {
